The red-dot rule in Publisher.parse is a bare 0x04 mask compared with "> 0", and its meaning lives only in a comment. Give that flag bit a name and a single home, so parse reads plainly and the bit is easy to find. Parsed results must not change.

Today parse sets showRedDot inline from the expression (json.optInt(KEY_flag, 0) & 0x04) > 0. A two-line comment just above it explains that only the bit with value 4 matters. The number 0x04 appears nowhere else, so a reader has to read the comment to learn what the mask means. The "> 0" test is also an odd way to ask whether a bit is set. The other JSON keys already have named constants at the bottom of the class. The flag bit is the one protocol detail that does not.

I want a named constant for the red-dot bit next to the KEY_ constants, and a small private static predicate that takes the raw flag int and reports whether that bit is set. The explanatory comment moves onto that predicate, and parse shrinks to one assignment that reads as what it means. I could simply rename the literal inline. But giving the rule a method keeps the comment attached to the logic, and it gives any future flag bit an obvious place to go. Both the constant and the helper stay private, so nothing outside the class gains or loses API.

Behaviour must stay identical. I switch "> 0" to "!= 0". Masking with the positive value 4 can only give 0 or 4, so the two comparisons agree for every int, including negative flags. For example, flag 6 gives 6 & 4 = 4, which is true both before and after. Flag 3 gives 0, so false. A missing flag still reads as 0 through optInt(KEY_flag, 0) and gives false. Flag -1 has every bit set and gives 4, so true under both forms. The key string "flag" and the mask value are unchanged, so the server format is untouched. Callers that read isShowRedDot, such as the list adapter, or clear it through setShowRedDot in the follow logic, see the same values.

A test should pin flags 0, 3, 4, 6 and -1 and an absent flag through parse and check isShowRedDot for each. That keeps the refactor honest.

@@ -75,9 +75,7 @@
         publisher.desc = json.optString(KEY_desc);
         publisher.offset = json.optString(KEY_offset);
         publisher.followed = json.optBoolean(KEY_followed);
-        // Only the bit with value 4 in flag matters: flag 6 (binary 110) gives true, 3 gives
-        // false, and a missing flag gives false.
-        publisher.showRedDot = (json.optInt(KEY_flag, 0) & 0x04) > 0;
+        publisher.showRedDot = hasRedDot(json.optInt(KEY_flag, 0));
 
         return publisher;
     }
@@ -110,4 +108,15 @@
     private static final String KEY_offset = "offset";
     private static final String KEY_followed = "followed";
 
+    /** Bit in the flag value that marks the publisher for a red dot. */
+    private static final int FLAG_RED_DOT = 0x04;
+
+    /**
+     * Only the red-dot bit in flag matters: flag 6 (binary 110) gives true, 3 gives false, and a
+     * missing flag (read as 0) gives false.
+     */
+    private static boolean hasRedDot(int flag) {
+        return (flag & FLAG_RED_DOT) != 0;
+    }
+
 }
